The job order detail screen crashes when it is opened with a job order but without an audit result. The colour choice switches directly on the `auditResult` extra, and a String switch on null throws. The audit-result styling is also hard to follow. Two branches are copied line for line, and the colour values appear as bare negative ints repeated nine times. The screen should open with a missing audit result and treat it like any unrecognised value. The existing results "1", "2" and "3" must look exactly as they do today, and the styling should be easy to read and extend.

Today `onCreate` reads two extras from the Intent: the Serializable `jobOrderBean` and the string `auditResult`. When the bean is present it copies each bean value into its TextView through `MyStringUtil.isEmptyToStr`. It then runs `switch (auditResult)` with cases "1", "2", "3" and a default. The field comment on `auditResult` already admits the weakness. Java's String switch calls `hashCode()` on the selector, so a null `auditResult` throws NullPointerException inside `onCreate`. That takes the whole activity down instead of just leaving the amount unstyled.

The screen is started from `SettlementDetailActivity` with a bundle. That caller probably puts both extras today, but this still has to be checked. Nothing in this class enforces it. The bean and the result arrive as independent extras, and only the bean is checked for null. Any caller that passes only the bean, now or later, crashes the screen. For a read-only detail view that is a poor failure mode.

The second problem is the shape of the switch itself. Cases "1" and "2" contain the same three calls with the same int, -19968. Case "3" repeats the same three calls with -14302839. That is nine literal colour ints, and a reader has to compare them digit by digit to see that the "1" and "2" branches match. Converted to hex, -19968 is 0xFFFFB200 and -14302839 is 0xFF25C189, an orange and a green, but nothing in the code says so. The triple of `setTextcolor`, `setUnitTextcolor` and `setBackgroundColor` on `left_line` is really one operation: colour the amount block. It is written out three times.

I want to rework this part of `onCreate` instead of patching the crash in place. The colours become two named constants, `AMOUNT_COLOR_ORANGE` and `AMOUNT_COLOR_GREEN`. I keep their int values exactly as they are, so the rendering does not move by a single pixel value. The remark that the green int is also used as a tab colour in UpAuditActivity moves onto the green constant, because that is where someone changing the colour will look.

The three colour calls move into a small private method, `applyAmountColor(int color)`. Its comment carries over the existing remark that amount, unit and side line share one colour so they match on screen. The decision of which colour to use moves into `applyAuditResultStyle(String result)`, and `onCreate` calls it where the switch used to be. The call stays inside the `if (jobOrderBean != null)` block. That keeps the documented behaviour on `jobOrderBean`: when the bean is absent, the result is never examined.

I considered keeping a switch and adding a null check in front of it. That means either a second copy of the `UIHelper.hideViews(actualReceivableFreight_tv)` call in an early-return branch, or switching on some substitute string for null. The first duplicates exactly the kind of code I am trying to remove. The second makes the logic depend on an arbitrary sentinel value. Comparing with `"1".equals(result) || "2".equals(result)`, then `"3".equals(result)`, then a plain else is null-safe by construction. Because the literal is the receiver, a null `result` simply fails every comparison and lands in the else branch. The else branch is the old default branch. It also merges "1" and "2" into one condition, which states openly what the old switch only implied.

Behaviour for every non-null value stays identical. For "1" or "2", `applyAmountColor(AMOUNT_COLOR_ORANGE)` sets -19968 on the money view's text, its unit and `left_line`'s background, the same three calls the old cases made. For "3" the same happens with -14302839. For any other string, such as "0" or "4", only `actualReceivableFreight_tv` is hidden. `actualReceivableFreight_mtv` keeps showing the amount with its layout colours, and `left_line` is untouched, just as in the old default branch. The same string still goes into both the MoneyTextView and the plain TextView before the styling runs. That assignment code does not change.

Two concrete inputs show the difference. With a bean present and `auditResult` equal to "2", the old code enters case "2" and applies -19968 three times. The new code takes the first condition and calls `applyAmountColor(-19968)` through the constant, with the same three setter calls and the same values. With a bean present and no "auditResult" extra, `getStringExtra` returns null. The old code fills all the TextViews and then throws NullPointerException at `switch (auditResult)`, so the activity fails to start. The new code fills the same TextViews, finds that none of the `equals` checks match, and hides `actualReceivableFreight_tv`. The user sees the detail screen with the amount in the MoneyTextView in its default colours.

That null case is the only change a caller can notice. A screen that used to crash now opens. No extra key changes, and the layout ids stay the same. The `onViewClicked` method and its `@OnClick(R.id.back)` binding stay as they are, so the generated view binding that calls `target.onViewClicked` keeps working. All bound fields keep their names and types, which the generated binding also depends on.

The new constants are `private static final` ints. The new methods are private and take only what they need, so no other class gains a dependency on them. `applyAuditResultStyle` takes the result as a parameter rather than reading the field. That makes the mapping from a result string to a visual state explicit at the call site, and lets the method be reasoned about on its own. The field is still assigned as before, in case anything else in the class or a subclass reads it.

Several comments become false with this rework and have to be mended. The class header says `onCreate` "picks a colour … according to auditResult". It now delegates that to `applyAuditResultStyle` and should also say that a missing result no longer crashes. The `auditResult` field comment, which warns that the extra must be present, is rewritten to say it may be absent and is compared with `equals`. The inline comment next to the two amount `setText` calls says visibility "depends on auditResult below". It should now point at `applyAuditResultStyle`, because the switch below it is gone. The old comment block above the switch moves into the method's javadoc, with its wording kept: "1" and "2" share a colour, "3" uses another, anything else hides the plain text and leaves the money view alone. It now also mentions `left_line` and the missing extra.

I am deliberately not touching the field-by-field copy of bean values. Those `setText` calls are straightforward. Wrapping them in a helper would mean assuming the getters' return types and `isEmptyToStr`'s signature without any gain in behaviour. The amount string is computed twice, but the double call is cheap and already commented. The rework stays focused on the audit-result presentation, which is where the crash and the duplication live.

A test, most naturally an instrumented or Robolectric activity test, should pin down four things. Launching with a bean and no "auditResult" extra must not throw, and `actualReceivableFreight_tv` must end up hidden. Launching with "1" and with "2" must give `left_line` a background colour of -19968. Launching with "3" must give -14302839. Launching with an unrecognised value such as "9" must hide the plain amount text while leaving `left_line`'s background as the layout defines it. A case without a bean at all should confirm that no styling happens and nothing throws, which is the existing guarded path.

@@ -2,8 +2,9 @@
  * Shows a read-only detail screen for one job order, using a Serializable JobOrderBean and an
  * auditResult string taken from the starting Intent. onCreate sets the layout, binds the fields
  * with ButterKnife and then copies each bean value into its TextView through
- * MyStringUtil.isEmptyToStr. It then picks a colour for the amount and the side line according to
- * auditResult. The back button closes the screen.
+ * MyStringUtil.isEmptyToStr. It then lets applyAuditResultStyle pick a colour for the amount and
+ * the side line according to auditResult. A missing auditResult is handled like an unknown value
+ * instead of crashing the screen. The back button closes the screen.
  */
 package cn.alrarel.carrier.auditmanage;
 
@@ -56,13 +57,22 @@
     @BindView(R.id.settlementPartyDescription_tv)
     TextView settlementPartyDescription_tv;
     /**
+     * Colour (0xFFFFB200) used for the amount, its unit and left_line when auditResult is "1" or "2".
+     */
+    private static final int AMOUNT_COLOR_ORANGE = -19968;
+    /**
+     * Colour (0xFF25C189) used when auditResult is "3". The same int value is used as a tab colour
+     * in UpAuditActivity.
+     */
+    private static final int AMOUNT_COLOR_GREEN = -14302839;
+    /**
      * Read from the Intent extra "jobOrderBean". If it is absent, every text view keeps its layout
      * default and auditResult is never examined.
      */
     JobOrderBean jobOrderBean;
     /**
-     * Read from the "auditResult" extra. Java's String switch throws NullPointerException on null,
-     * so when a bean is present this extra must be present too.
+     * Read from the "auditResult" extra. It may be absent: applyAuditResultStyle compares it with
+     * equals on the literal, so null is styled like any unrecognised value.
      */
     String auditResult;
     @Override
@@ -79,7 +89,7 @@
         if (jobOrderBean != null){
             costBillCode_tv.setText(MyStringUtil.isEmptyToStr(jobOrderBean.getJobOrderCode()));
             // The same amount string goes into both the MoneyTextView and the plain TextView.
-            // Which of them stays visible depends on auditResult below.
+            // Which of them stays visible depends on auditResult, see applyAuditResultStyle.
             actualReceivableFreight_mtv.setText(MyStringUtil.isEmptyToStr(jobOrderBean.getActualReceivableFreightStr()));
             actualReceivableFreight_tv.setText(MyStringUtil.isEmptyToStr(jobOrderBean.getActualReceivableFreightStr()));
             create_date_tv.setText(MyStringUtil.isEmptyToStr(jobOrderBean.getCreateDate()));
@@ -93,34 +103,34 @@
             driverName_tv.setText(MyStringUtil.isEmptyToStr(jobOrderBean.getDriverName()));
             changeMoney_tv.setText(MyStringUtil.isEmptyToStr(jobOrderBean.getChangeMoneyStr()));
             settlementPartyDescription_tv.setText(MyStringUtil.isEmptyToStr(jobOrderBean.getSettlementPartyDescription()));
-            // "1" and "2" share one colour int and "3" uses another. Any other value hides the
-            // plain amount text and leaves the money view's colours unchanged.
-            switch (auditResult){
-                case "1":
-                    // The amount, its unit and left_line all get the same colour int, so they
-                    // match on screen.
-                    actualReceivableFreight_mtv.setTextcolor(-19968);
-                    actualReceivableFreight_mtv.setUnitTextcolor(-19968);
-                    left_line.setBackgroundColor(-19968);
-                    break;
-                case "2":
-                    actualReceivableFreight_mtv.setTextcolor(-19968);
-                    actualReceivableFreight_mtv.setUnitTextcolor(-19968);
-                    left_line.setBackgroundColor(-19968);
-                    break;
-                case "3":
-                    // The same int value is used as a tab colour in UpAuditActivity.
-                    actualReceivableFreight_mtv.setTextcolor(-14302839);
-                    actualReceivableFreight_mtv.setUnitTextcolor(-14302839);
-                    left_line.setBackgroundColor(-14302839);
-                    break;
-                default:
-                    // Only actualReceivableFreight_tv is hidden here. actualReceivableFreight_mtv
-                    // still shows the amount.
-                    UIHelper.hideViews(actualReceivableFreight_tv);
-                    break;
-            }
+            applyAuditResultStyle(auditResult);
         }
+    }
+
+    /**
+     * "1" and "2" share one colour and "3" uses another. Any other value, including a missing
+     * extra, hides the plain amount text and leaves the money view's colours and left_line
+     * unchanged.
+     */
+    private void applyAuditResultStyle(String result) {
+        if ("1".equals(result) || "2".equals(result)) {
+            applyAmountColor(AMOUNT_COLOR_ORANGE);
+        } else if ("3".equals(result)) {
+            applyAmountColor(AMOUNT_COLOR_GREEN);
+        } else {
+            // Only actualReceivableFreight_tv is hidden here. actualReceivableFreight_mtv
+            // still shows the amount.
+            UIHelper.hideViews(actualReceivableFreight_tv);
+        }
+    }
+
+    /**
+     * The amount, its unit and left_line all get the same colour int, so they match on screen.
+     */
+    private void applyAmountColor(int color) {
+        actualReceivableFreight_mtv.setTextcolor(color);
+        actualReceivableFreight_mtv.setUnitTextcolor(color);
+        left_line.setBackgroundColor(color);
     }
 
 
